The sign-in/sign-out tests spell out the same UI steps several times. Opening the login screen, typing a name and pressing login is written out in two places. Pressing sign-out and accepting the confirmation dialog appears in two places. The two checks on the sign-out error dialog appear twice, once in reversed order. If the login button id, the confirmation button or the error wording changes, each copy has to be found and fixed by hand, and a missed copy leaves tests checking different things. Each of these steps should be written once. Every test should keep exactly the checks it makes today.

The test class drives the app through three repeated gestures. The first is submitting the login form: build `LoginActivity`, put a name into `R.id.et_user_name`, click `R.id.btn_login`. `signIn` does this and then waits for the started activity. `withoutNetworkNothingIsSent` does the same three lines with `"recruiter"` and then checks the toast.

The second gesture is confirming a sign-out: click `R.id.logout`, then click `android.R.id.button1` on the latest `AlertDialog`. `confirmLogout` does it once. The refused-session test writes the same two lines again for its second refusal.

The third is the error check: the exception text equals `"Error occured. Please try again."` and `exceptionDialog.isShowing()` is true. It appears after the first refusal and again after the second, with the two assertions in opposite order.

The cause is that each helper mixes its gesture with its surroundings. `signIn` bundles form submission with waiting for navigation and draining the intent queue, which the offline test must not do because nothing is started there. `confirmLogout` bundles building a fresh `Logout` and checking the displayed user name with the click-and-confirm, so the second refusal cannot reuse it on the existing screen.

I split each gesture into its own private helper. `submitLogin(name)` builds the login screen, fills the name, presses login and returns the activity. `signIn` keeps its wait and its `getNextStartedActivity` drain. The offline test calls the helper and ignores the result. `confirmSignOut(logout)` presses sign-out on a given screen and accepts the confirmation. It carries the existing comment about `button1` being the positive button. `confirmLogout` still builds the screen and checks `AppState.userName` before calling it. `assertShowsSignOutError(logout)` holds the message and visibility checks. I considered just lifting the error string into a constant, but that leaves the pair of assertions duplicated and still lets the two sites drift in what they check. A helper keeps the pair together. I also considered making `confirmLogout` take an optional existing screen, but a nullable parameter mixes two jobs. The smaller helper reads more plainly at the call site.

The order of calls inside each test stays the same. For the offline test with `"recruiter"`, the name is typed, login is pressed, and the toast read right after is `"No Network Available"`, as before. The offline logout click stays as a bare `performClick`. With no network there is probably no confirmation dialog to accept, so routing it through `confirmSignOut` would reach for a dialog that may not exist. In the refused-session test, the second refusal now calls `confirmSignOut(logout)` on the same `Logout` instance. It performs the same two clicks in the same order, so the wait for a new `exceptionDialog` object behaves as before.

The second error check used to assert `isShowing()` before the text. It now asserts text first. Both are still asserted and both must hold, so no check is dropped or loosened. Only the order in which a failure would be reported changes. The other assertions stay where they are: the vault, the user name, the null started intent and the `requestCount`.

Edge cases are few. `submitLogin` returns the activity so `signIn` can still call `shadowOf(login)` from its lambda. The local is effectively final, as the lambda needs. `confirmSignOut` reads `ShadowAlertDialog.getLatestAlertDialog()` at call time, exactly as the inline code did. In the refused test, `confirm` is captured before `confirmLogout` runs, so the wait condition is unaffected.

No new imports are needed, since every call already appears in the class. The helpers are private and test-only, so nothing outside depends on them. To check the refactor, I run the three tests and expect them to behave as they do now. The refused-session test should still show a fresh dialog with the same message after each refusal.

@@ -33,9 +33,7 @@
 	 * the login screen.
 	 */
 	private void signIn(String name) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_user_name)).setText(name);
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = submitLogin(name);
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Robolectric keeps one queue of started intents for the app, so the Landing intent is
 		// taken off here. Otherwise a later check on the logout screen, such as the assertNull
@@ -43,14 +41,33 @@
 		shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Opens the login screen, types the name and presses the login button. */
+	private LoginActivity submitLogin(String name) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_user_name)).setText(name);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	private Logout confirmLogout() {
 		Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
 		assertEquals(AppState.userName, ((TextView) logout.findViewById(R.id.user)).getText().toString());
+		confirmSignOut(logout);
+		return logout;
+	}
+
+	/** Presses sign-out on the given screen and accepts the confirmation that follows. */
+	private void confirmSignOut(Logout logout) {
 		logout.findViewById(R.id.logout).performClick();
 		// android.R.id.button1 is the positive button of an AlertDialog, so this accepts the
 		// sign-out confirmation.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
-		return logout;
+	}
+
+	/** Checks that the sign-out error dialog is showing with its message. */
+	private void assertShowsSignOutError(Logout logout) {
+		assertEquals("Error occured. Please try again.", logout.exceptionText.getText().toString());
+		assertTrue(logout.exceptionDialog.isShowing());
 	}
 
 	@Test
@@ -82,8 +99,7 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
 				&& ShadowAlertDialog.getLatestAlertDialog() != null && logout.exceptionDialog != null);
 
-		assertEquals("Error occured. Please try again.", logout.exceptionText.getText().toString());
-		assertTrue(logout.exceptionDialog.isShowing());
+		assertShowsSignOutError(logout);
 		// No intent was started, so the user stays on Logout instead of going back to login.
 		assertNull(shadowOf(logout).getNextStartedActivity());
 		assertTrue(PrivateDataVault.vaultExists(AppState.vaultName));
@@ -91,13 +107,11 @@
 
 		AlertDialog first = logout.exceptionDialog;
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		logout.findViewById(R.id.logout).performClick(); // a second refusal shows the error again
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+		confirmSignOut(logout); // a second refusal shows the error again
 		// Waiting for a different dialog object shows that each refusal builds a fresh error
 		// dialog rather than reusing the dismissed one.
 		idleUntil(() -> logout.exceptionDialog != first);
-		assertTrue(logout.exceptionDialog.isShowing());
-		assertEquals("Error occured. Please try again.", logout.exceptionText.getText().toString());
+		assertShowsSignOutError(logout);
 	}
 
 	@Test
@@ -107,9 +121,7 @@
 		// A null active network makes the app treat the device as offline before any request is
 		// made.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_user_name)).setText("recruiter");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin("recruiter");
 		assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
 
 		Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
